When the merger screen's button condition is false, Convert and Multivert disappear from view but stay on the screen as live controls: a click on the empty spot still lands on a button that then does nothing. The broken-machine message has a related weakness, as each of its lines decides for itself whether to appear, so a partial message is possible. Make the buttons really absent while their condition is false and back as soon as it is true, and show the message whole or not at all. Texts, colours, positions and what a successful click does must stay the same.

The screen has two kinds of conditional content. The two buttons depend on AntiDpConditionProcedure, and eight pieces of text depend on AntiDpCondition2Procedure. Both are asked at the point of drawing, separately for every item. That makes the picture right most of the time, but it leaves no single place where the screen knows which content it currently has, and the two weaknesses come from there.

The button side is the more tangible one. Each Button is an anonymous subclass whose m_6305_ calls super only if the condition holds. When it does not, nothing is painted, but the object has already been handed to m_142416_ and remains registered. The existing comment says as much: skipping super hides the button but leaves it on the screen, which is why the click handler repeats the check. So the handler stops the action, but it does not stop the control from receiving the click. Probably the usual press sound plays as well, and keyboard focus can probably still land on something the player cannot see.

Take a concrete case. The condition is false and the player clicks 10 to the right of and 70 below the panel's corner. Convert starts at 7 and 63 and is 67 by 20, so the point is inside it. Today the invisible button accepts the click, its handler runs, AntiDpConditionProcedure answers false and no message is sent. With the new lines the button is switched off before the frame is drawn, so it should not accept the click at all, and the handler never starts.

The text side is a matter of consistency. m_7027_ draws the title and then asks AntiDpCondition2Procedure before each of the eight pieces. If it answers true every time, all eight appear. If its answers alternated, starting with true, the player would get "Hello Dp user", the "So you're gonna find the" piece, "due to the previous dp user" and "I've been looking", with the rest missing. I do not expect the procedure to behave that way, but the drawing code relies on it and nothing enforces it. One answer for the whole message removes the question.

I want one method, refreshContent, that asks both procedures and stores the result where it is needed: on each button through f_93624_, and in a messageShown field for the text. Setting that field on the Button itself is the important part, because the widget should then treat itself as gone for input as well as for painting. That is the platform's behaviour and not something this code spells out, so I should confirm it by clicking and tabbing while the condition is false.

The obvious alternative is to keep the anonymous subclasses and override their click handling too. That means repeating in two more places what the widget can already do, and keyboard focus would need yet another override. Removing and re-adding the buttons whenever the answer changes would also work, but then the screen has to track the previous answer and the order of its controls. A switch on buttons that stay registered is smaller and easier to follow.

The timing of the refresh matters. At present the conditions are evaluated while a frame is drawn, so a change shows in the very next frame. I keep that by calling refreshContent first in the screen's m_6305_, before the background call and before super. A slower periodic refresh would ask less often, but buttons and text would then lag behind the condition, which is a visible difference nobody wants. The message relies on m_7027_ being reached from super.m_6305_, which is probably how the container screen works and is worth confirming.

There is also the moment between building the buttons and the first frame. A new Button is presumably switched on by default, so I call refreshContent at the end of m_7856_ too. The procedures may be asked there before the menu's contents have arrived, depending on what they inspect, but any answer given that early is replaced as soon as the first frame starts.

m_7856_ probably runs again when the window is resized, and it creates fresh buttons each time. My list of buttons therefore has to be cleared before they are added, or it would keep growing with buttons from earlier layouts. Switching those stale objects on and off would do no visible harm, but holding on to them serves nothing.

I keep the check inside the click handler. The condition can change between the last frame and the click, and in that gap the button may still be switched on although the answer is already false. Asking again before sending keeps today's guarantee that a failed check means no MergerButtonMessage and no local handleButtonAction. The opposite gap is harmless: if the answer has just become true, the button starts accepting clicks with the next frame, which is also when the player first sees it.

Once the overrides are gone, the two button definitions differ only in id, vertical offset, width and label. I build them through one helper, addActionButton, so the gating cannot drift apart between them. Convert keeps id 0, offset 63, width 67; Multivert keeps id 1, offset 46, width 72. The ids go to the server, so they must not move, and the order of sending first and acting locally second stays as well. Convert is still added first. The two rectangles overlap slightly, since 46 plus 20 reaches past 63, and I leave that alone because layout is a separate question.

For the message, a small record holding text, x, y and colour, with a fixed list of eight entries, replaces the chain of conditions. I keep the entries in the current drawing order, although the y 39 piece comes after the two at y 49, because that way nothing about the result can shift. The trailing spaces in the piece before "time" stay too. The note about explicit offsets belongs with the list now, since that is where someone would be tempted to sort it.

Callers are unaffected. The screen is registered through its constructor reference and a test checks that the created screen is a MergerScreen; the constructor keeps its signature and the class its name. Everything I introduce is private. The class comment does need rewording, because it describes the buttons as merely drawn or not and the text as decided line by line.

A test should pin down the button state first: with AntiDpConditionProcedure false, both buttons are off after layout and after a frame, and a click inside Convert's rectangle sends nothing; once it turns true, the next frame brings both back and a click on each sends its own id. For the text, a condition whose answer flips on every call should yield either all eight pieces or only "Loot Merging". Laying the screen out twice should leave exactly two buttons in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for MergerMenu and gates its content on two procedures that take the
- * player. AntiDpConditionProcedure decides whether the two buttons are drawn and whether their
- * clicks do anything. AntiDpCondition2Procedure decides whether each extra text line is drawn. A
+ * player. Both are asked on layout and at the start of every frame. AntiDpConditionProcedure decides
+ * whether the two buttons are there at all, and is asked again when one is clicked.
+ * AntiDpCondition2Procedure decides whether the message is drawn, always as a whole. A
  * click that passes the check sends a MergerButtonMessage with the button id and x, y, z to the
  * server, then runs the same action locally, and the panel is 178 by 166 with merger.png stretched
  * over it.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.heartbender.HeartbenderMod;
 import net.mcreator.heartbender.network.MergerButtonMessage;
@@ -48,8 +51,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("heartbender:textures/screens/merger.png");
 
+	// Lines are placed by explicit offsets, not by their order here. The y 39 line comes after the
+	// two pieces at y 49, and "time" at x 135 follows the trailing spaces of the piece before it.
+	private static final List<MessageLine> MESSAGE = List.of(
+			new MessageLine("Hello Dp user", 6, 20, -4521984),
+			new MessageLine("Unfortunately, the machine broke", 6, 29, -5307902),
+			new MessageLine("So you're gonna find the      ", 5, 49, -5701632),
+			new MessageLine("time", 135, 49, -9242641),
+			new MessageLine("due to the previous dp user", 6, 39, -5701632),
+			new MessageLine("of which it was broken", 7, 61, -5636096),
+			new MessageLine("I've been looking", 6, 70, -5898240),
+			new MessageLine("everywhere", 98, 71, -11212545));
+
+	private final List<Button> actionButtons = new ArrayList<>();
+	private boolean messageShown;
+
+	private record MessageLine(String text, int x, int y, int color) {
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.refreshContent();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -81,29 +103,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is drawn on every call. Each later line calls AntiDpCondition2Procedure again,
-		// so the procedure runs eight times per call, and the lines only appear or vanish together
-		// if it gives the same answer each time.
+		// The title is drawn on every call, the message only as a whole.
 		this.f_96547_.m_92883_(poseStack, "Loot Merging", 6, 7, -12829636);
-		if (AntiDpCondition2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Hello Dp user", 6, 20, -4521984);
-		if (AntiDpCondition2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Unfortunately, the machine broke", 6, 29, -5307902);
-		// Lines are placed by explicit offsets, not by call order. This one sits at y 49, below
-		// the y 39 line drawn after it, and the separate "time" label at x 135 on the same row
-		// follows the trailing spaces of this string.
-		if (AntiDpCondition2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "So you're gonna find the      ", 5, 49, -5701632);
-		if (AntiDpCondition2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "time", 135, 49, -9242641);
-		if (AntiDpCondition2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "due to the previous dp user", 6, 39, -5701632);
-		if (AntiDpCondition2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "of which it was broken", 7, 61, -5636096);
-		if (AntiDpCondition2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "I've been looking", 6, 70, -5898240);
-		if (AntiDpCondition2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "everywhere", 98, 71, -11212545);
+		if (this.messageShown) {
+			for (MessageLine line : MESSAGE)
+				this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), line.color());
+		}
 	}
 
 	@Override
@@ -116,36 +121,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 63, 67, 20, Component.m_237113_("§aConvert!"), e -> {
-			// The click re-checks AntiDpConditionProcedure, so a button that is not drawn also
-			// does nothing when pressed. Id 0 goes to the server first, then the same id runs
-			// locally through handleButtonAction.
+		// A repeated layout builds new buttons, so the ones from the last layout are forgotten.
+		this.actionButtons.clear();
+		this.addActionButton(0, 63, 67, "§aConvert!");
+		this.addActionButton(1, 46, 72, "§2Multivert");
+		this.refreshContent();
+	}
+
+	// The id tells the server and the local handler which of the buttons was pressed.
+	private void addActionButton(int id, int top, int width, String label) {
+		Button button = new Button(this.f_97735_ + 7, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> {
+			// The answer may have changed since the last frame, so the click asks again. The id
+			// goes to the server first, then the same id runs locally through handleButtonAction.
 			if (AntiDpConditionProcedure.execute(entity)) {
-				HeartbenderMod.PACKET_HANDLER.sendToServer(new MergerButtonMessage(0, x, y, z));
-				MergerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skipping super hides the button but leaves it on the screen, which is why the
-				// click handler repeats the check.
-				if (AntiDpConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				HeartbenderMod.PACKET_HANDLER.sendToServer(new MergerButtonMessage(id, x, y, z));
+				MergerButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		});
-		// Uses the same gating and message flow as Convert, but with id 1, so the server and the
-		// local handler can tell the two buttons apart.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 46, 72, 20, Component.m_237113_("§2Multivert"), e -> {
-			if (AntiDpConditionProcedure.execute(entity)) {
-				HeartbenderMod.PACKET_HANDLER.sendToServer(new MergerButtonMessage(1, x, y, z));
-				MergerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AntiDpConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.m_142416_(button);
+		this.actionButtons.add(button);
+	}
+
+	// Asks each procedure once and applies the answer to everything that depends on it. A button
+	// that is switched off here is neither drawn nor clickable.
+	private void refreshContent() {
+		boolean buttonsShown = AntiDpConditionProcedure.execute(entity);
+		for (Button button : this.actionButtons)
+			button.f_93624_ = buttonsShown;
+		this.messageShown = AntiDpCondition2Procedure.execute(entity);
 	}
 }
